A contact's data rows can come from several accounts, but readContact folds them all into one ContactDetailed and reports only the account of the last row. A details screen therefore cannot tell which accounts a contact has, nor show the data of just one of them. Callers should be able to find out which accounts the rows belong to, and to ask readContact for a single account's data. If the contact has nothing in that account, the answer should be null. Rows without an account must be selectable too. Existing calls must keep working and return what they do today.

readContact treats all rows of the cursor as one undivided contact. On each pass of the loop it assigns rawAccountName and rawAccountType from the current row, so every row overwrites what the row before it left there. The comment above those variables says so openly: the values from the last row end up in the result. For a contact whose rows all share one account this is harmless. For a contact merged from two accounts, the result carries the data of both under the name of one.

Take a cursor with two phone rows. The first has account name "personal", account type "sync.a" and data1 "555-0100"; the second has "work", "sync.b" and "555-0199". Today the result reports "work" and "sync.b", and the phone list holds both numbers. Nothing in it says that "555-0100" belongs to "personal", or that "personal" exists at all. If the provider returned the rows in the other order, the same contact would be reported under "personal".

I could change which account wins, for example by taking the first one. That would alter results that callers get today, and it would still squeeze two accounts into one pair of strings. What is missing is a choice, so I want readContact to accept an account and keep only the rows that belong to it. When no account is given, it has to behave exactly as it does now.

A choice is of little use if the caller cannot learn what there is to choose from, because today's result names just one account. So a second read is needed, one that walks the same kind of cursor and lists the distinct accounts. I call it readContactAccounts, and it returns ContactAccount values in the order in which they first appear, collected through a LinkedHashSet. For the two rows above it returns "personal"/"sync.a" followed by "work"/"sync.b". An empty cursor gives an empty list.

Passing one of those values back as onlyAccount should simply work, so both functions must build the row's account in the same way. A small private helper, readRowAccount, does that for both of them. ContactAccount is a data class because the filter and the set both depend on comparing name and type by value. I compare both parts, since the same account name can probably occur under two different types.

Missing accounts need some care. A row stored only on the device probably has null in both account columns, and readContact already turns such nulls into empty strings at its return. I use the same form in ContactAccount, so a row with two nulls becomes ContactAccount("", ""). A caller can then select those rows, and can also build the filter from the account values that readContact passes to ContactDetailed. If null were kept as a separate case, a filter built from an earlier result would never match.

Inside the loop, the account has to be read before anything else, so that a foreign row is skipped straight away. With onlyAccount set to "personal"/"sync.a", the second example row reaches the continue and contributes nothing. The result then reports "personal" and "sync.a", and the phone list holds only "555-0100". Skipping early also means that the name fallback with its not-null assertion never runs for a row the caller has not asked for. The later assignments take their values from the account already read, instead of fetching the two columns again.

The filter brings in a case that does not exist today: the cursor has rows, but none of them is kept. contactName is a lateinit variable assigned only in the loop, so reading it at the return would then throw UninitializedPropertyAccessException. A contact with no data in the chosen account is an ordinary answer, and null already stands for a cursor without rows. I therefore return null when onlyAccount is given and rawDataEntries is still empty. A skipped row leaves the loop body right after the account comparison, so it cannot add anything to that list.

I tie that check to onlyAccount on purpose. Without a filter, a cursor that has rows but has already been walked to its end makes readContact throw, as the present comment describes. Returning null there would hide a positioning mistake and change what an existing call does. The comment has to spell out both situations, since its present wording covers only the unfiltered one. The sentence about the last row visited also has to speak of the last row kept.

The new parameter comes last and defaults to null, so Kotlin callers with two arguments compile unchanged. The program also has Java code that goes through ContactsReader.INSTANCE, and Java does not see Kotlin default values. With JvmOverloads the method taking a Long and a Cursor remains available to it. The Java loader that fetches the read permission and the coroutine that calls readAllContacts depend on nothing that changes here.

Both functions walk the cursor with moveToNext, so a caller who lists the accounts and then reads one of them from the same cursor has to move it back before its first row in between. I could rewind inside the functions, but the header comment already leaves positioning to the caller, and a hidden rewind would break that rule. I state the requirement in the doc comment of readContactAccounts instead. The header also has to mention the new function and the optional restriction.

A test can use a MatrixCursor holding the two example rows plus one row with null account columns. It should pin down that the unfiltered call still reports the last row's account and all the numbers, and that each account in the list selects only its own rows. It should also check that ContactAccount("", "") selects the row without an account, that an unknown account gives null, and that an account sharing only the name or only the type does not match. A repeated account should appear once in the list, at its first position.

@@ -1,7 +1,9 @@
 /*
  * Turns contacts-provider cursors into domain objects. readContact folds every data row of one
- * contact into a single ContactDetailed, and readAllContacts maps contact rows into summaries
- * while setting aside ids that have no usable name. Both only read the cursor: the caller owns it
+ * contact into a single ContactDetailed, or only the rows of one account if the caller names it.
+ * readContactAccounts lists the accounts those data rows belong to, and readAllContacts maps
+ * contact rows into summaries while setting aside ids that have no usable name.
+ * All of them only read the cursor: the caller owns it
  * and must position it before its first row, since each function walks it with moveToNext from
  * wherever it stands. The lazy permission errors beside them come from PermissionErrorFactory
  * instances acting as initializers.
@@ -23,8 +25,46 @@
     val readPermission by lazy(PermissionErrorFactory.readPermission)
     private val writePermission by lazy(PermissionErrorFactory.writePermission)
 
-    // Builds one contact from all of its data rows; null when the cursor holds no rows
-    fun readContact(id: Long, cursor: Cursor): ContactDetailed? {
+    /**
+     * The account a data row belongs to. A missing name or type is an empty string, the same form
+     * in which readContact reports it, so rows without an account are ContactAccount("", "").
+     */
+    data class ContactAccount(val name: String, val type: String)
+
+    /**
+     * Lists the distinct accounts that the data rows of one contact belong to, in the order in
+     * which they first appear. Each of them can be passed to readContact as onlyAccount, but a
+     * cursor that is used for both calls must be moved back before its first row in between.
+     */
+    fun readContactAccounts(cursor: Cursor): List<ContactAccount> {
+        val account = cursor.getColumnIndexOrThrow("account_name")
+        val accountType = cursor.getColumnIndexOrThrow("account_type")
+        val accounts: MutableSet<ContactAccount> = LinkedHashSet()
+        while (cursor.moveToNext()) {
+            accounts.add(readRowAccount(cursor, account, accountType))
+        }
+        return accounts.toList()
+    }
+
+    // Reads the account of the current row; both indexes are column indexes of the cursor
+    private fun readRowAccount(cursor: Cursor, nameIndex: Int, typeIndex: Int): ContactAccount {
+        return ContactAccount(
+            name = cursor.getString(nameIndex) ?: "",
+            type = cursor.getString(typeIndex) ?: ""
+        )
+    }
+
+    /**
+     * Builds one contact from its data rows; null when the cursor holds no rows. If onlyAccount is
+     * given, rows of every other account are ignored, and the result is also null when no row
+     * belongs to that account.
+     */
+    @JvmOverloads
+    fun readContact(
+        id: Long,
+        cursor: Cursor,
+        onlyAccount: ContactAccount? = null
+    ): ContactDetailed? {
         if (cursor.getCount() == 0) {
             return null
         }
@@ -57,16 +97,23 @@
         val sync2 = cursor.getColumnIndexOrThrow("data_sync2")
         val sync3 = cursor.getColumnIndexOrThrow("data_sync3")
         val sync4 = cursor.getColumnIndexOrThrow("data_sync4")
-        // Account name, account type and contact name are overwritten on each row, so the values
-        // from the last row visited end up in the result.
+        // Account name, account type and contact name are overwritten on each row that is kept, so
+        // the values from the last kept row end up in the result. Without onlyAccount every row is
+        // kept.
         var rawAccountName: String? = null
-        // It is assigned only inside the loop, so if no row is visited the read at the return
-        // throws UninitializedPropertyAccessException.
+        // It is assigned only for kept rows. If onlyAccount is given and no row is kept, the
+        // function returns null before reading it. Without onlyAccount, if no row is visited the
+        // read at the return throws UninitializedPropertyAccessException.
         lateinit var contactName: String
         var rawAccountType: String? = null
         val phoneNumbers: MutableList<String?> = ArrayList()
         val rawDataEntries: MutableList<Contact> = ArrayList()
         while (cursor.moveToNext()) {
+            // Rows of other accounts are skipped before any of their data is looked at.
+            val rowAccount = readRowAccount(cursor, account, accountType)
+            if (onlyAccount != null && rowAccount != onlyAccount) {
+                continue
+            }
             val dataId = cursor.getLong(rawId)
             val mimeType1 = cursor.getString(mimeType)
             // Both flags count as true for any nonzero integer.
@@ -78,8 +125,8 @@
                     (if (cursor.isNull(displayNameAltI)) null
                     else cursor.getString(displayNameAltI))!!
                 }
-            rawAccountName = cursor.getString(account)
-            rawAccountType = cursor.getString(accountType)
+            rawAccountName = rowAccount.name
+            rawAccountType = rowAccount.type
             val value1 = cursor.getString(data1)
             val value2 = cursor.getString(data2)
             val value3 = cursor.getString(data3)
@@ -140,6 +187,10 @@
                 phoneNumbers.add(value1)
             }
         }
+        // The contact has no data in the requested account.
+        if (onlyAccount != null && rawDataEntries.isEmpty()) {
+            return null
+        }
         // A missing account name or type becomes an empty string. The phone list can hold nulls
         // when a phone row's data1 is null.
         return ContactDetailed(
